The check that decides whether a support destination may open is harder to read than the rule it expresses. Categories shared by several destinations are repeated branch by branch, every branch repeats the same lookup, the always-refused destinations are hidden in a negated conditional, and the home item scan is more roundabout than its job. Make it plain which category each destination needs, state each shared category once, and make the scan easy to follow. Every destination must get the same answer as today, and unknown destination types must still fail the same way.

The method isAllowed answers one question, whether a home item of the right type exists, but it mixes that with a second one, which type is the right one for a given destination. Every branch of the chain except the last two does both: it recognises a destination and then assigns isAllowed from its own hasCategory call. The only thing that varies between those branches is the MenuType constant, so the real content of the method is a mapping that has to be picked out from the repeated assignment around it.

The repetition is worst where destinations share a category. DistanceDestination and SubmitDocuments both end in hasCategory(MenuType.MORE), yet the Rewards branch sits between them, and a comment in the first has to say that the second behaves the same. About, Eula, TermsOfUse, PrivacyPolicy and Faq all use MenuType.APP_FAQ in five separate branches, with Settings wedged in before Faq. If somebody moves the legal pages to another category, they have five places to find, and missing one gives a destination that opens or stays closed on the wrong condition without any complaint.

The tail of the chain is the part I find easiest to misread. Its condition is a ternary that yields false for Email and otherwise the negation of an instanceof test for PhoneCall, and when it holds the method throws. The two destinations that are simply never allowed therefore land in the final else, while the unknown case sits in a named branch. That is backwards from how anyone would describe the rule, so I want Email and PhoneCall named positively and the throw left as the last resort.

I split the mapping out into a private static method, requiredCategory, which returns the MenuType a destination needs, or null when the destination is never allowed. Then isAllowed keeps its argument check, asks for the category, and returns whether it is non-null and hasCategory finds it. The lookup is called in a single place, and each category is named in a single place too. The method is static because the mapping depends on nothing but the destination, and private because no other class has a reason to call it.

I consider a map from destination to category, since most comparisons are against INSTANCE objects. It does not fit well: Email and PhoneCall are matched by type with instanceof, so they would need separate handling anyway, and a map lookup would rest on how destinations hash, which I would have to check first. Keeping the if chain with the same p.b comparisons leaves the way destinations are recognised untouched. Grouping does change the order of a few comparisons, SubmitDocuments now being tested before Rewards and Faq before Settings, but these are presumably distinct objects, so at most one comparison can match.

The null result needs care. Passing it straight to hasCategory would be shorter, but that method compares item.type with the category by reference, so an item without a type would match null and make Email or PhoneCall allowed. The explicit null test in isAllowed rules that out. It also means the home items are not fetched for those two, which is how it already works, since their branch assigns false without calling hasCategory. An unknown destination still throws qv.j_2 before any lookup takes place.

The scan in hasCategory gets the same treatment. Today it tests whether a List is a Collection, which is true of any non-null list, returns early on an empty one, and then runs a do-while loop whose exit condition is a negated equality. An enhanced for loop that returns true on the first match and false after the last item says the same thing, and an empty list falls through to false with no special case. The comment above it, about fetching anew, scanning in order and stopping at the first match, stays true as it stands. The Collection and Iterator imports then have no use left.

Take Faq with two home items of types TRIPS and APP_FAQ. At present the chain falls past Settings to the Faq branch, hasCategory(MenuType.APP_FAQ) rejects the first item, accepts the second, and the answer is true. With the new form, requiredCategory returns MenuType.APP_FAQ from the shared branch, the loop passes over the first item and returns true on the second. With only the TRIPS item, both forms give false.

Now take a PhoneCall. At present the ternary moves past the Email test, the negated instanceof gives false, so the throw is skipped and isAllowed becomes false. With the new form, requiredCategory returns null and isAllowed is false at the null test. Email reaches the same result by either route. In neither case do the contents of the home items matter.

For callers nothing moves: the constructor, configService, isAllowed and hasCategory keep their signatures, and the dependency injection definition that builds this filter from a ConfigSource goes on as before. A test should pin each destination against a list holding only its category and against one lacking it, with particular attention to the two MORE destinations and the five APP_FAQ ones. It should also check that Email and PhoneCall are refused even when an item has a null type, and that an empty list refuses everything.

@@ -12,8 +12,6 @@
 
 import dw.p;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,59 +33,56 @@
     public boolean isAllowed(final SupportDestination internalDestination) {
         p.f(internalDestination, "internalDestination");
 
-        boolean isAllowed;
+        final MenuType category = requiredCategory(internalDestination);
+        return category != null && hasCategory(category);
+    }
 
+    /**
+     * Returns the type a home item must have for the destination to be allowed, or null when the
+     * destination is never allowed. Throws for any other destination type.
+     */
+    private static MenuType requiredCategory(final SupportDestination internalDestination) {
         if (p.b(internalDestination, SupportDestination.Trips.INSTANCE)) {
-            isAllowed = hasCategory(MenuType.TRIPS);
+            return MenuType.TRIPS;
         } else if (p.b(internalDestination, SupportDestination.Feedback.INSTANCE)) {
-            isAllowed = hasCategory(MenuType.APP_FEEDBACK);
-        } else if (p.b(internalDestination, SupportDestination.DistanceDestination.INSTANCE)) {
+            return MenuType.APP_FEEDBACK;
+        } else if (p.b(internalDestination, SupportDestination.DistanceDestination.INSTANCE)
+                || p.b(internalDestination, SupportDestination.SubmitDocuments.INSTANCE)) {
             // DistanceDestination and SubmitDocuments both need a MORE home item. With
             // AppConfigRepository as the source, this holds only when the configured modules
             // include one, because getHomeItems appends no MORE entry of its own.
-            isAllowed = hasCategory(MenuType.MORE);
+            return MenuType.MORE;
         } else if (p.b(internalDestination, SupportDestination.Rewards.INSTANCE)) {
-            isAllowed = hasCategory(MenuType.REWARDS);
-        } else if (p.b(internalDestination, SupportDestination.SubmitDocuments.INSTANCE)) {
-            isAllowed = hasCategory(MenuType.MORE);
+            return MenuType.REWARDS;
         } else if (p.b(internalDestination, SupportDestination.Permissions.INSTANCE)) {
-            isAllowed = hasCategory(MenuType.PERMISSIONS);
-        } else if (p.b(internalDestination, SupportDestination.About.INSTANCE)) {
+            return MenuType.PERMISSIONS;
+        } else if (p.b(internalDestination, SupportDestination.About.INSTANCE)
+                || p.b(internalDestination, SupportDestination.Eula.INSTANCE)
+                || p.b(internalDestination, SupportDestination.TermsOfUse.INSTANCE)
+                || p.b(internalDestination, SupportDestination.PrivacyPolicy.INSTANCE)
+                || p.b(internalDestination, SupportDestination.Faq.INSTANCE)) {
             // About, Eula, TermsOfUse, PrivacyPolicy and Faq are all gated on APP_FAQ.
-            isAllowed = hasCategory(MenuType.APP_FAQ);
-        } else if (p.b(internalDestination, SupportDestination.Eula.INSTANCE)) {
-            isAllowed = hasCategory(MenuType.APP_FAQ);
-        } else if (p.b(internalDestination, SupportDestination.TermsOfUse.INSTANCE)) {
-            isAllowed = hasCategory(MenuType.APP_FAQ);
-        } else if (p.b(internalDestination, SupportDestination.PrivacyPolicy.INSTANCE)) {
-            isAllowed = hasCategory(MenuType.APP_FAQ);
+            return MenuType.APP_FAQ;
         } else if (p.b(internalDestination, SupportDestination.Settings.INSTANCE)) {
-            isAllowed = hasCategory(MenuType.SETTINGS);
-        } else if (p.b(internalDestination, SupportDestination.Faq.INSTANCE)) {
-            isAllowed = hasCategory(MenuType.APP_FAQ);
-        } else if ((internalDestination instanceof SupportDestination.Email ? false : !(internalDestination instanceof SupportDestination.PhoneCall))) {
+            return MenuType.SETTINGS;
+        } else if (internalDestination instanceof SupportDestination.Email
+                || internalDestination instanceof SupportDestination.PhoneCall) {
+            return null;
+        } else {
             throw new qv.j_2();
-        } else {
-            isAllowed = false;
         }
-
-        return isAllowed;
     }
 
     public final boolean hasCategory(final MenuType category) {
         // Fetches the home items anew on each call and scans them in order, returning true at the
         // first item whose type is category. An empty list gives false.
         List<ModuleModelContract> items = configService.getHomeItems();
-        if (items instanceof Collection && items.isEmpty()) {
-            return false;
+        for (ModuleModelContract item : items) {
+            if (item.type == category) {
+                return true;
+            }
         }
-        Iterator<ModuleModelContract> it = items.iterator();
-        do {
-            if (!it.hasNext()) {
-                return false;
-            }
-        } while (!(it.next().type == category));
 
-        return true;
+        return false;
     }
 }
